Gallery items can only report clicks through a plain view click listener, which gets the clicked view but not which image was tapped. Screens that want to react to a specific image, such as marking it selected or opening their own viewer, have no reliable way to learn the position or the address. The wanted outcome is an optional click callback that hands over the clicked view, its position and its image address. It should also be possible to open the adapter's built-in image pager at a chosen position. Existing uses of the plain listener must keep behaving exactly as today.

Today convert picks one of two click behaviours for the gallery image at bind time. If mImageListener is set, that one shared View.OnClickListener is attached to every item. Otherwise an anonymous handler captures the final position and calls IntentBuilder.startImagePagerActivity with mImages and that position. The comment on setImageListener already admits the limitation: the shared listener receives the clicked view, not a position. A caller that plugs in its own listener therefore has to recover the position from the view, from a tag it sets itself or from the view's place in its parent. None of these is offered by the adapter, and all of them are fragile when rows are recycled.

The adapter already knows exactly what such a caller needs. convert receives position and item, and the default handler already closes over position. The gap is only that this knowledge reaches the built-in pager path and never a caller. So the natural fix is a second, richer kind of listener. It lives beside the existing one as a small nested interface with a single method taking the view, the position and the image address. It gets its own setter and field.

I considered changing the existing setter to wrap the plain listener and pass a position somehow. But View.OnClickListener has a fixed signature, so there is nowhere to put one. Replacing the field's type would break every caller of setImageListener. Keeping the plain listener untouched and adding a parallel one is the compatible route. The precedence has to be explicit. If mImageListener is set, it still wins and is attached directly, as it is now. This way no current caller sees a different handler. Only when it is null does convert attach its own handler, which then asks the position-aware listener first and falls back to the pager.

That handler captures the listener reference and the item at bind time into finals. This keeps the "read on every bind" rule that the setImageListener comment documents, so both setters follow one rule, and I state that in the new setter's comment. The captured item is the same string that is passed to ImageBuilder.convertThumbnailUrl before loading. The listener receives the original address, not the thumbnail form from ImageBuilder.convertThumbnailUrl, which is what a caller would want to show or store.

A caller that installs the new listener often wants to handle only some clicks itself and leave the rest to the default viewer. Right now the pager launch is buried inside an anonymous class. I therefore pull it into a small public method that opens the image pager over mImages at a given position. The default branch in convert calls that method too, so the behaviour lives in one place. I describe this method in the task by what it does rather than by name, though callers will use it.

Edge cases: position here is whatever convert is given, so it stays within the adapter's rows. For the public pager method I pass the position through unchanged, the same as the existing call does. A caller passing a position outside mImages gets whatever startImagePagerActivity does with it today, which probably means the pager is out of range. I add no extra guard, so that both paths behave the same. Setting the new listener to null restores the pager default for rows bound afterwards. Setting both listeners leaves the new one unused until the plain one is cleared, and the plain setter's comment now says so.

Take images "a", "b", "c" and a tap on the third item. Under the current lines with no listener, the pager opens over all three at position 2. With a plain listener, that listener gets only the ImageView. Under the new lines with only the position-aware listener set, onImageClick receives the ImageView, 2 and "c", and no pager opens. With neither set, the pager still opens at 2, now through the shared method. With the plain listener set, it still receives just the view, whether or not the new listener is also set.

Nothing else in the file needs to change for this. The margin handling, the thumbnail load and the CustomImageLoadingListener stay as they are. The file header describes click routing, so it must be updated to mention the new callback and the precedence, or it would become false. The constructors are unaffected. mImages stays the array backing the rows, which is why the pager method can rely on it.

A test should pin down the three-way precedence. The plain listener is attached directly when set. The position-aware listener receives the bound position and the original, non-thumbnail address when only it is set. The pager is launched with mImages and the position when neither is set. It should also check that a listener set after binding takes effect only once the row is bound again, and that calling the public pager method opens the same pager as a default click.

@@ -1,8 +1,10 @@
 /*
  * Binds image addresses into gallery items. For each item, convert sets a 10dp right margin,
  * attaches a click handler and loads the thumbnail form of the address while a progress view
- * shows. Clicks go to the listener from setImageListener when one is set; otherwise they open the
- * image pager over the full array at the clicked position.
+ * shows. Clicks go to the listener from setImageListener when one is set; otherwise to the
+ * position-aware listener from setOnImageClickListener, which also gets the clicked position and
+ * image address; when neither is set they open the image pager over the full array at the clicked
+ * position.
  */
 package com.minotia.adapter;
 
@@ -25,9 +27,18 @@
 
 public class GalleryAdapter extends CustomAdapter<String> {
 
+	/**
+	 * Receives clicks on gallery items together with the clicked position and the original image
+	 * address (not its thumbnail form).
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(View view, int position, String image);
+	}
+
 	private String[] mImages;
 	private ImageLoader mImageLoader;
 	private View.OnClickListener mImageListener;
+	private OnImageClickListener mOnImageClickListener;
 
 	public GalleryAdapter(Context context, List<String> images, ImageLoader imageLoader) {
 		// Turns the list into an array so that both constructors store the same kind of data.
@@ -44,10 +55,28 @@
 
 	/**
 	 * Read on every bind, so it applies to rows bound after the call; the single listener is
-	 * shared by all items and receives the clicked view, not a position.
+	 * shared by all items and receives the clicked view, not a position. While set, it takes
+	 * precedence over the listener from setOnImageClickListener.
 	 */
 	public void setImageListener(View.OnClickListener listener) {
 		this.mImageListener = listener;
+	}
+
+	/**
+	 * Sets a listener that receives the clicked view, its position and its image address. Read on
+	 * every bind like setImageListener, and used only when no plain listener is set; when neither
+	 * is set, clicks open the image pager.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.mOnImageClickListener = listener;
+	}
+
+	/**
+	 * Opens the image pager over all images of this adapter at the given position, the same way a
+	 * click does when no listener is set.
+	 */
+	public void openImagePager(int position) {
+		IntentBuilder.startImagePagerActivity(mContext, mImages, position);
 	}
 
 	@Override
@@ -61,12 +90,18 @@
 		if (mImageListener != null) {
 			imageView.setOnClickListener(mImageListener);
 		} else {
+			// The listener and item are captured per bind, like position, so a recycled row gets a
+			// fresh handler with its new values.
+			final OnImageClickListener imageClickListener = mOnImageClickListener;
+			final String image = item;
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is captured as final per bind, so a recycled row gets a fresh
-					// handler with its new position.
-					IntentBuilder.startImagePagerActivity(mContext, mImages, position);
+					if (imageClickListener != null) {
+						imageClickListener.onImageClick(v, position, image);
+					} else {
+						openImagePager(position);
+					}
 				}
 			});
 		}
